The history screen always asks the server for the first page of eight identification records, so anything older can never be reached and a caller that wants a longer list has no say in it. Whoever starts this screen should be able to choose the page number and page size through the starting intent. When those values are left out or make no sense, the screen should keep today's first page of eight.

Today queryHis builds the request body for getIdentifyList with three fields. One is idCard from querySfzhm. The other two are the fixed strings "1" for pageNo and "8" for pageSize. A comment there says outright that older records are not fetched. Nothing in the activity lets the caller change this. The reply handler turns whatever list comes back into the parallel rzsj/rzjg/htjg arrays, so a larger or later page would flow through to HisActivity without further work. The missing piece is only the request side.

The launching intent is the natural place for the choice. onCreate already stores getIntent() in the intent field, but that field is overwritten with the HisActivity intent inside queryHis. So I read the extras from getIntent() directly rather than from the field. Activity.getIntent() keeps returning the launching intent no matter what the field holds. I read them as int extras with public key constants, so callers have a name to use and the values are checked as numbers before being sent. The request still sends pageNo and pageSize as strings through String.valueOf, so the wire format the server expects does not change. Another option would be a setter on the static instance, but the login and the history call both start from onCreate. Anything set after launch would arrive too late, so an intent extra is the only input that exists in time.

For edge cases, a missing extra yields the default through getIntExtra's fallback. A value of zero or below is replaced by the default too, because the server would probably return nothing useful for page 0 or size -3. An extra put as a string, for example putExtra("pageNo", "2"), is not an int in the Bundle. getIntExtra then returns the default, so such a caller silently gets page 1. That matches today's behaviour and fails safe. I do not cap pageSize, because the server is the one that decides how much it will return. The "no history" dialog fires on an empty list whatever the page is. For a page past the end that wording is slightly off, but it still closes the screen cleanly, so I leave it.

Two examples. With a plain launch and no extras, the old lines send pageNo "1" and pageSize "8", and the new lines send the same. With pageNo 2 and pageSize 20 as int extras, the old lines still send "1" and "8". The new lines send "2" and "20", so up to twenty records from the second page reach HisActivity. With pageSize 0, the new lines fall back to "8".

The comment above the page fields has to be rewritten, since it would become false. The onCreate comment about the intent field stays accurate. A test should build the activity with an intent carrying the extras and check the posted getIdentifyList body. That probably means intercepting HttpConnectionUtils or the network layer, which still has to be checked. It should also confirm that a bare launch still requests "1" and "8", as the existing Robolectric setup calls do.

@@ -46,6 +46,14 @@
 	 * finds a row, and otherwise keeps its previous value, starting at "0".
 	 */
 	private String rqlb = "0";
+	/**
+	 * Optional int extras on the launching intent that choose which page of history to request
+	 * and how many records it holds; missing or non-positive values fall back to page 1 of 8.
+	 */
+	public static final String EXTRA_PAGE_NO = "pageNo";
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 8;
 	MyDatabaseHelper dbHelper;
 	/**
 	 * Receives the replies to both requests posted through postToServer, so the login and history
@@ -356,10 +364,19 @@
 			// used for login.
 			sfzhm= querySfzhm(dbHelper.getReadableDatabase()); 
 			data.put("idCard", sfzhm);
-			// Only the first page of up to eight records is requested; older records are not
-			// fetched.
-			data.put("pageNo", "1");
-			data.put("pageSize", "8");
+			// The launching intent may choose the page and its size; anything missing or below
+			// one falls back to the first page of eight records.
+			Intent start = getIntent();
+			int pageNo = start.getIntExtra(EXTRA_PAGE_NO, DEFAULT_PAGE_NO);
+			int pageSize = start.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageNo < 1) {
+				pageNo = DEFAULT_PAGE_NO;
+			}
+			if (pageSize < 1) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			data.put("pageNo", String.valueOf(pageNo));
+			data.put("pageSize", String.valueOf(pageSize));
 			intent = new Intent(this, HisActivity.class);
 			postToServer("getIdentifyList", data);
 
